When the group list is replaced, the adapter keeps every selected UUID, even for groups the new list no longer contains. Such a selection has no row left, so the user can neither see it nor untick it. Screens should be able to opt in to having those stale selections discarded whenever a new list is supplied. Screens that do not opt in must behave as they do today.

setGroups stores the new list, calls initSelection only while selectedUuids is null, and then refreshes every row. After the first call nothing in it compares the selection with the list, so a UUID stays selected for as long as the adapter lives unless someone toggles it off. Toggling starts from a group the user can tap, and a group missing from the new list has no row. The selection then carries an entry the user cannot reach.

Keeping selections is not wrong everywhere, though. A screen that narrows its list while the user searches probably relies on ticks surviving until the full list returns. The fragments that call toggleSelection also call setGroups, and I cannot assume which behaviour each one wants. So I make this a choice per adapter, a boolean that starts as false, with a setter beside setGroups. Calling initSelection on every replacement would be simpler, but it would also throw away ticks for groups that are still listed.

With the option on, setGroups gathers the UUIDs of the incoming groups and calls retainAll on the existing selection. That keeps the same ArrayList instance and the order in which the remaining entries were added, which matters if anything reads the selection in order. It has to happen before notifyDataSetChanged, so that rows rebound by the refresh meet the trimmed selection. On the very first setGroups call the selection has only just been created and is empty, so there is nothing to trim and the check can sit in the else branch. A plain list for the incoming UUIDs is enough for the handful of groups a user is likely to have.

Take a selection of "a" and "b" and a new list holding groups "b" and "c". Today selectedUuids still holds "a" and "b" afterwards, and with the option off that remains so. With it on, only "b" is left, and "c" is not selected on its own. If a later list brings "a" back, it returns unticked, because its selection was really discarded and not just hidden. An empty list clears the selection completely, so a screen that opts in should not pass an empty placeholder while it loads. Turning the option on does not touch the current selection by itself; it takes effect at the next setGroups call, and I say so in the comment on the field.

Two comments promise that selections always survive a replacement, and both need to mention the option. Tests should pin down the default case keeping "a" and "b", the opted-in case leaving just "b", the empty list clearing everything, and the first setGroups call working with the option already on. A further case should enable the option after a selection exists and confirm that nothing changes until the next list arrives.

@@ -37,9 +37,14 @@
   public List<Group> groups;
   /**
    * Stays null until initSelection runs with groups set. It is kept across later setGroups calls,
-   * so selected UUIDs survive a list replacement.
+   * so selected UUIDs survive a list replacement unless dropMissingSelections is on.
    */
   public ArrayList<String> selectedUuids;
+  /**
+   * When true, setGroups deselects every UUID that the new list does not contain. Off by default.
+   * A change takes effect at the next setGroups call.
+   */
+  public boolean dropMissingSelections;
   public GroupClickListener<Group> clickListener;
   /**
    * Holds only the most recently inflated binding.
@@ -114,12 +119,28 @@
     Intrinsics.checkParameterIsNotNull(list, "groups");
     this.groups = list;
     // The selection is created only once. Later calls keep the selected UUIDs, even for groups
-    // missing from the new list.
+    // missing from the new list, unless dropMissingSelections is on.
     if (this.selectedUuids == null) {
       initSelection();
+    } else if (this.dropMissingSelections) {
+      retainSelectionsIn(list);
     }
     // Full refresh with no diffing, so every visible row is rebound.
     notifyDataSetChanged();
+  }
+
+  public final void setDropMissingSelections(boolean dropMissingSelections) {
+    this.dropMissingSelections = dropMissingSelections;
+  }
+
+  private void retainSelectionsIn(List<Group> list) {
+    // Trims the existing selection in place, so the remaining UUIDs keep their order. An empty
+    // list clears the selection.
+    ArrayList<String> listedUuids = new ArrayList<>();
+    for (Group group : list) {
+      listedUuids.add(group.getGroupUuid());
+    }
+    this.selectedUuids.retainAll(listedUuids);
   }
 
   public final void setClickListener(@NotNull GroupClickListener<Group> groupClickListener) {
